The success and error handling in HotelBookingDetailsViewModel repeat the same steps. Both spell out the pair of events that closes the loading indicators, and the error branch writes out the error snackbar event twice, although only its text differs. Please remove this duplication so that the two outcomes cannot drift apart. The screen must receive the same events, texts and order as today, and logging must stay unchanged.

The Resource.Success and Resource.Error branches each emit UiEvent.HideSnackBarLoading and then UiEvent.HideShimmerLoading. These two emits express one idea, namely that loading is over, but nothing in the code ties them together. If someone adds a third loading indicator, or changes how one is closed, they have to remember both branches. Forgetting one would leave an indicator on screen after only one of the two outcomes, which is easy to miss when testing by hand.

The end of the error branch has a similar problem. The if on ErrorType.HttpError decides which UiText the user sees, yet each arm wraps its text in its own UiEvent.ShowSnackBarError and its own emit call. The real decision is buried under nested parentheses, including a redundant pair around UiText.DynamicString. I want the condition to choose only the text, with a single emit after it. The extra Logger.print for HTTP errors belongs to that case alone, so it stays in the first arm, ahead of the value that the arm yields.

For the loading events I prefer a small private function, hideLoading, that both branches call. Another option is to emit the pair once, before the branches, whenever the resource is not Resource.Loading. That would split the handling of each state across two places, and it would also move the hide events ahead of the first error log line. With hideLoading, each branch still reads from top to bottom and keeps its present order. Because emit is a suspend function, hideLoading has to be one too, and that is fine because both calls sit in the flow handler that launchIn runs in viewModelScope. I give the chosen text the explicit type UiText, since the two arms produce different subtypes and ShowSnackBarError takes the common one.

Two error inputs show that the result is the same. With an errorType of ErrorType.HttpError and the message "Bad gateway", the present code emits ShowSnackBarError with the string resource unable_to_load_booking_details, and "Bad gateway" reaches only the log. The new code selects that same resource and emits it once. With a non-HTTP error whose message is null, the present code emits ShowSnackBarError holding a DynamicString of "", and the new code does too, because the fallback to an empty string stays.

UiEventCollector matches on ShowSnackBarError, so that event keeps its name and its content, and the constructor that the generated factory calls is not touched. A test should pin down the order of events: the snackbar is hidden before the shimmer on both outcomes, and on an error the last update time, if details are held, comes after those two and before the error message. It should also cover an HTTP error, another error with a message, and one without, and expect exactly one ShowSnackBarError from each.

@@ -103,16 +103,14 @@
                         }
                     }
                     is Resource.Success -> {
-                        _uiEventFlow.emit(UiEvent.HideSnackBarLoading)
-                        _uiEventFlow.emit(UiEvent.HideShimmerLoading)
+                        hideLoading()
                         Logger.print("Success: ${resource.data}")
                         _hotelBookingDetailsLiveData.value = resource.data!!
                     }
                     is Resource.Error -> {
                         Logger.print("Error: ${resource.message} \n ${resource.throwable}")
 
-                        _uiEventFlow.emit(UiEvent.HideSnackBarLoading)
-                        _uiEventFlow.emit(UiEvent.HideShimmerLoading)
+                        hideLoading()
 
                         // Only when details were set earlier, by a loading state or a past
                         // success, does the screen get their update time.
@@ -124,25 +122,24 @@
 
                         // HTTP errors show a fixed string resource, while any other error shows
                         // the resource's own message.
-                        if(resource.errorType is ErrorType.HttpError) {
+                        val errorText: UiText = if(resource.errorType is ErrorType.HttpError) {
                             Logger.print("Error ${resource.message} \n ${resource.throwable}\n${resource.errorResponseBody}")
-                            _uiEventFlow.emit(
-                                UiEvent.ShowSnackBarError(
-                                    UiText.StringResource(R.string.unable_to_load_booking_details)
-                                )
-                            )
+                            UiText.StringResource(R.string.unable_to_load_booking_details)
                         }
                         else {
-                            _uiEventFlow.emit(
-                                UiEvent.ShowSnackBarError(
-                                    (UiText.DynamicString(
-                                        resource.message ?: ""
-                                    ))
-                                )
-                            )
+                            UiText.DynamicString(resource.message ?: "")
                         }
+                        _uiEventFlow.emit(UiEvent.ShowSnackBarError(errorText))
                     }
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Closes both loading indicators, the snackbar first and then the shimmer.
+     */
+    private suspend fun hideLoading() {
+        _uiEventFlow.emit(UiEvent.HideSnackBarLoading)
+        _uiEventFlow.emit(UiEvent.HideShimmerLoading)
+    }
 }
